Each checkout mutation method repeats the same wrapping boilerplate: it builds the mutation root with a cast and then pairs it with a payload accessor. On top of that, the shipping-rates query and the shared mutation path each hand-write the same response handling. That handling covers transport failures, GraphQL errors reduced to their first message, and the success branch.

The two copies can drift apart, for example if one starts reporting errors differently. I want a single place for the response handling and shorter mutation methods. What subscribers receive must not change: the same successes, error types and messages.

Today every public mutation method has the same shape. It calls `s.a((s.ga) mutation -> ...)` to turn a builder lambda into a mutation. It passes `withUserErrors(query)` into that builder and then hands the finished mutation to `mutate` with an `s.fy` accessor. The cast to `s.ga` and the call to `s.a` are identical in all six methods. Only the builder body and the accessor differ. That is ceremony each caller has to repeat exactly, and a new mutation method would have to copy it again.

The bigger duplication is in the callbacks. `fetchShippingRates` and `mutate` both subscribe through `Single.create` and call the client with `CallbackExecutor.getInstance().getHandler()`. Inside the callback, each checks `result instanceof h.b_2`, unwraps the `h.Response`, and tests `response.a()`. Both then turn `response.c()` into a plain `Throwable` carrying the first error's `a()` message, or report `((h.a_2) result).a()` for the failure branch. The two bodies differ only in what they do with `response.b()` once the response carries data. Everything else is copied word for word, except that only `mutate` carries the comment about which error type subscribers see. If one copy changes, say to report all GraphQL messages, the other silently keeps the old behaviour.

My plan has two parts. First, `mutate` takes the `s.ga` builder itself instead of a prebuilt `s.MutationQuery`, and calls `s.a(build)` internally. Each public method then reads as `mutate(mutation -> mutation.a(...), s.fy::x)`. The lambda gets its target type from `mutate`'s parameter, so the explicit cast goes away. I keep `s.MutationQuery mutation = s.a(build);` as a typed local before calling `graphClient.a(mutation)`. That way the client call resolves to exactly the same overload as before, rather than depending on whatever static type `s.a` happens to return.

Second, I pull the shared response handling into one private static helper. It receives the emitter, the raw callback `result` and a `Consumer<Object>` that is given `response.b()` when the response has no errors. The helper owns the transport-failure branch and the GraphQL-error branch. Each caller keeps only its own data handling: `mutate` applies the payload accessor and checks user errors, and `fetchShippingRates` checks whether the node is an `s.v`.

I considered having the helper return `h_2.a` so the lambdas could return its result directly. But I only know `h_2.a` as the value the callbacks return, not its declared type. So the helper stays `void` and each callback keeps its own `return h_2.a;`. The emitter parameter is `SingleEmitter<?>`, since the helper only ever calls `onError` on it. Success emission stays with the caller, which knows the element type.

I also considered going further and merging the whole `Single.create` plus `graphClient.a(...).a(handler, ...)` chain into one method. The two calls go through different kinds of root, a mutation built from `s.ga` and a query built from `s.it`, and they likely hit different `graphClient.a` overloads with different result types. Unifying them would need generics I cannot confirm from this file. Sharing the callback body captures almost all of the duplication without that risk.

The helper's `result` parameter is typed `Object`. That is safe because the body only uses `instanceof` and casts, exactly as the inline code does now. `response.b()` is passed through as `Object`, and the callers cast it as before: `(s.fy) data` in `mutate` and `(s.ir) data` in `fetchShippingRates`.

Behaviour has to stay identical, so here are two cases. Take a mutation whose response has no GraphQL errors and whose payload's `b()` is null. Today the null list becomes an empty `ArrayList` and the subscriber gets `answer.a()` through `onSuccess`. With the new lines the helper calls the consumer with `response.b()`, the same accessor runs, and the same null-to-empty rule produces the same `onSuccess`.

Now take a response where `response.a()` is true and `response.c()` holds errors with messages A and B. Today the subscriber gets a plain `Throwable` with message A. The helper's error branch builds exactly that `Throwable` from `errors.get(0).a()`, so it is still A. The same holds for `fetchShippingRates`: a missing node or a non-checkout node still fails with `UserErrorException("Checkout does not exist")`, because that branch moves unchanged into the consumer.

Timing does not change either. The helper is called synchronously inside the callback that already runs on the executor's handler. `Single.create` still defers the network call until subscription, and each subscriber still triggers its own call, so the comment about resending stays true.

A few comments need mending. The file header says every mutation method "hands that mutation to mutate". After the change the method hands over the builder and `mutate` builds the mutation, so I reword that sentence. The comment about `c()` errors becoming a plain `Throwable` moves into the helper, where that conversion now lives. The comment about the shipping-rates path having no user errors stays with its method. The note that a null node fails as `UserErrorException` also stays with its method, inside the consumer.

Callers are unaffected. They construct `StorefrontClient` with a graph client and call the public methods with the same argument lists and the same lambda selections, such as `payload -> payload.a(selection)`. None of the public signatures change. Only the private `mutate` signature changes, and nothing outside this class can reach it.

Imports: the helper needs `io.reactivex.SingleEmitter` and `java.util.function.Consumer`. Both come from libraries the file already uses (RxJava and the JDK), so no new dependency appears.

For tests, I would pin down every branch the helper now owns, through both entry points. A transport failure must reach the subscriber as the same exception instance `h.a_2` carried. A GraphQL error list must become a plain `Throwable` with the first message, not a `UserErrorException`. A successful mutation with user errors [A, B] must fail with `UserErrorException` A. A successful mutation with no user errors must emit the payload's checkout. For shipping rates, tests should cover a node of the wrong type, a null node and a real checkout. Subscribing twice should still send the call twice.

@@ -1,10 +1,10 @@
 /*
  * Exposes each checkout mutation as an RxJava Single of the checkout. Every public mutation method
- * builds its mutation with the caller's selection widened by withUserErrors. It then hands that
- * mutation to mutate, with a method reference that picks this mutation's payload out of the
- * response data. mutate runs the call on CallbackExecutor's handler and maps the payload to
- * success or to a UserErrorException. fetchShippingRates takes a separate path, through a root
- * node query.
+ * hands mutate a builder that fills in its mutation with the caller's selection widened by
+ * withUserErrors, together with a method reference that picks this mutation's payload out of the
+ * response data. mutate builds the mutation, runs the call on CallbackExecutor's handler and maps
+ * the payload to success or to a UserErrorException. fetchShippingRates takes a separate path,
+ * through a root node query. Both paths share settle for transport and GraphQL errors.
  */
 package ecommerce.plobalapps.shopify.buy3.client;
 
@@ -19,9 +19,11 @@
 import ecommerce.plobalapps.shopify.buy3.util.CallbackExecutor;
 
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 /**
@@ -41,7 +43,7 @@
      * built in the lambda.
      */
     public Single<s.v> createCheckout(s.ah input, s.CheckoutPayloadDef query) {
-        return mutate(s.a((s.ga) mutation -> mutation.a(input, withUserErrors(query))), s.fy::c);
+        return mutate(mutation -> mutation.a(input, withUserErrors(query)), s.fy::c);
     }
 
     /**
@@ -49,28 +51,28 @@
      * takes an id.
      */
     public Single<s.v> updateCheckout(String checkoutId, s.CheckoutPayloadDef query) {
-        return mutate(s.a((s.ga) mutation -> mutation.a(new d(checkoutId), withUserErrors(query))), s.fy::o);
+        return mutate(mutation -> mutation.a(new d(checkoutId), withUserErrors(query)), s.fy::o);
     }
 
     /** Sets the checkout's note. */
     public Single<s.v> updateCheckoutAttributes(String note, String checkoutId, s.CheckoutPayloadDef query) {
-        return mutate(s.a((s.ga) mutation -> mutation.b(new d(checkoutId), note, withUserErrors(query))), s.fy::d);
+        return mutate(mutation -> mutation.b(new d(checkoutId), note, withUserErrors(query)), s.fy::d);
     }
 
     public Single<s.v> applyGiftCards(List<String> giftCardCodes, String checkoutId, s.CheckoutPayloadDef query) {
-        return mutate(s.a((s.ga) mutation -> mutation.a(giftCardCodes, new d(checkoutId), withUserErrors(query))), s.fy::f);
+        return mutate(mutation -> mutation.a(giftCardCodes, new d(checkoutId), withUserErrors(query)), s.fy::f);
     }
 
     public Single<s.v> removeGiftCard(String appliedGiftCardId, String checkoutId, s.CheckoutPayloadDef query) {
         // Two ids are wrapped: the applied gift card's id comes first, then the checkout's.
-        return mutate(s.a((s.ga) mutation -> mutation.a(new d(appliedGiftCardId), new d(checkoutId), withUserErrors(query))), s.fy::e);
+        return mutate(mutation -> mutation.a(new d(appliedGiftCardId), new d(checkoutId), withUserErrors(query)), s.fy::e);
     }
 
     /**
      * The shipping rate handle is passed as a plain string, while the checkout id is wrapped in d.
      */
     public Single<s.v> updateShippingLine(String checkoutId, String shippingRateHandle, s.CheckoutPayloadDef query) {
-        return mutate(s.a((s.ga) mutation -> mutation.a(new d(checkoutId), shippingRateHandle, withUserErrors(query))), s.fy::g);
+        return mutate(mutation -> mutation.a(new d(checkoutId), shippingRateHandle, withUserErrors(query)), s.fy::g);
     }
 
     /** The checkout's available shipping rates, read through node(id). Each subscription asks again. */
@@ -79,25 +81,17 @@
         // from the node's type instead.
         return Single.create(emitter -> graphClient.a(s.a((s.it) root -> root.a(new d(checkoutId), query)))
                 .a(CallbackExecutor.getInstance().getHandler(), result -> {
-                    if (result instanceof h.b_2) {
-                        h.Response response = ((h.b_2) result).a();
-                        if (!response.a()) {
-                            s.gb node = ((s.ir) response.b()).c();
-                            // The id may name a node that is not a checkout, or no node at all.
-                            // Since instanceof is false for null, both cases fail with
-                            // UserErrorException rather than a cast error.
-                            if (node instanceof s.v) {
-                                emitter.onSuccess(((s.v) node).b());
-                            } else {
-                                emitter.onError(new UserErrorException("Checkout does not exist"));
-                            }
+                    settle(emitter, result, data -> {
+                        s.gb node = ((s.ir) data).c();
+                        // The id may name a node that is not a checkout, or no node at all.
+                        // Since instanceof is false for null, both cases fail with
+                        // UserErrorException rather than a cast error.
+                        if (node instanceof s.v) {
+                            emitter.onSuccess(((s.v) node).b());
                         } else {
-                            List<c_2> errors = response.c();
-                            emitter.onError(new Throwable(errors.get(0).a()));
+                            emitter.onError(new UserErrorException("Checkout does not exist"));
                         }
-                    } else {
-                        emitter.onError(((h.a_2) result).a());
-                    }
+                    });
                     return h_2.a;
                 }));
     }
@@ -116,35 +110,46 @@
      * The checkout of the mutation's payload; user errors fail with UserErrorException, GraphQL
      * errors with their first message.
      */
-    private Single<s.v> mutate(s.MutationQuery mutation, Function<s.fy, s.CheckoutPayload> payload) {
+    private Single<s.v> mutate(s.ga build, Function<s.fy, s.CheckoutPayload> payload) {
+        s.MutationQuery mutation = s.a(build);
         // Single.create defers the call: nothing is sent until subscription, and each subscriber
         // sends the mutation again.
         return Single.create(emitter -> graphClient.a(mutation)
                 .a(CallbackExecutor.getInstance().getHandler(), result -> {
-                    if (result instanceof h.b_2) {
-                        h.Response response = ((h.b_2) result).a();
-                        if (!response.a()) {
-                            s.CheckoutPayload answer = payload.apply((s.fy) response.b());
-                            // A null user-error list is treated as empty, so the checkout is
-                            // emitted.
-                            List<s.ca> userErrors = answer.b() != null ? answer.b() : new ArrayList<>();
-                            if (userErrors.isEmpty()) {
-                                emitter.onSuccess(answer.a());
-                            } else {
-                                // With several user errors only the first message survives. For
-                                // example, errors [A, B] fail with message A.
-                                emitter.onError(new UserErrorException(userErrors.get(0).a()));
-                            }
+                    settle(emitter, result, data -> {
+                        s.CheckoutPayload answer = payload.apply((s.fy) data);
+                        // A null user-error list is treated as empty, so the checkout is
+                        // emitted.
+                        List<s.ca> userErrors = answer.b() != null ? answer.b() : new ArrayList<>();
+                        if (userErrors.isEmpty()) {
+                            emitter.onSuccess(answer.a());
                         } else {
-                            // The c() errors become a plain Throwable with the first message, so
-                            // subscribers can tell them apart from UserErrorException by type.
-                            List<c_2> errors = response.c();
-                            emitter.onError(new Throwable(errors.get(0).a()));
+                            // With several user errors only the first message survives. For
+                            // example, errors [A, B] fail with message A.
+                            emitter.onError(new UserErrorException(userErrors.get(0).a()));
                         }
-                    } else {
-                        emitter.onError(((h.a_2) result).a());
-                    }
+                    });
                     return h_2.a;
                 }));
     }
+
+    /**
+     * Hands the response data to onData when the call succeeded without GraphQL errors; otherwise
+     * fails the emitter with the transport error or the first GraphQL error message.
+     */
+    private static void settle(SingleEmitter<?> emitter, Object result, Consumer<Object> onData) {
+        if (result instanceof h.b_2) {
+            h.Response response = ((h.b_2) result).a();
+            if (!response.a()) {
+                onData.accept(response.b());
+            } else {
+                // The c() errors become a plain Throwable with the first message, so
+                // subscribers can tell them apart from UserErrorException by type.
+                List<c_2> errors = response.c();
+                emitter.onError(new Throwable(errors.get(0).a()));
+            }
+        } else {
+            emitter.onError(((h.a_2) result).a());
+        }
+    }
 }
